Capture highlights can be left stranded on screen. The capture handler remembers only the last highlight it drew, so a delayed removal takes away that one and leaves every earlier highlight attached to the window. When another activity resumes during a session, highlights drawn on the previous activity also stay where they are. A second removal request, or one made after the highlight is already gone, ends in a logged error.

Every highlight a session draws should be tracked until it is removed. A removal request should clear all of them. When an activity resumes, highlights that belong to a different window should be dropped and those on the resumed window kept.

Today `showOverlay` posts a runnable to the main looper. The runnable builds a highlight, either from a rectangle through `ViewUtils.createHighlightOverlay(frame)` or from a view through `ViewUtils.getViewHighlight(view)`, stores it in the single field `overlayLayout`, and adds it to the current activity's decor view. The field comment already admits that it holds only the most recent highlight. `removeOverlayDelayed` later reads that field, takes its parent and removes it. Nothing else ever detaches a highlight.

So once a second highlight is drawn, the reference to the first is overwritten and that highlight can never be removed. `ElementCapture` calls both `showRegionOverlay` and `showElementOverlay`, and a walk-through session is built around collecting several elements, so several highlights per session is the normal case. Take a session that highlights element A and then element B, and then calls `removeOverlayDelayed(100)`. After 100 ms B is detached, but A stays in the decor view until the activity is destroyed.

The second case is a repeated removal. `CaptureStateMachine.onCaptureFailed` calls `removeOverlayDelayed(100)` and `WalkThruCapture` does the same after `handleStep(1)`. If two such requests fire for the same highlight, the first detaches it. The second finds `overlayLayout` still set, gets a null parent, and throws a NullPointerException on `removeView`, which the catch block logs as an error. Nothing breaks, but a normal situation is reported as a failure, and the stale reference is never cleared.

The third case is the activity-resumed broadcast. `onBroadcastEvent` handles "walkme.sdk.ACTIVITY_RESUMED" by calling `restartCapture` only. Highlights drawn on the previous activity's decor view are left there, and the single-field scheme can reach at most one of them. If the user later navigates back, they see highlights from a capture that is no longer in progress.

The fix is to replace the single field with a list of every highlight that is attached and not yet removed. `showOverlay` appends to the list only after `decorView.addView` succeeds. If getting the current activity throws, nothing is added and nothing is tracked, the same as today when the field is not assigned.

All reads and writes of the list happen in runnables posted to the main looper: the add in `showOverlay`, and both removal paths. That makes synchronization unnecessary. The old field was also only written on the main thread, so no new threading assumption comes in.

I considered keeping the field and adding a separate list for "older" highlights, but that only splits one concept across two places. I also considered doing the removal directly in `removeOverlayDelayed` by snapshotting the list on the caller's thread. That would race with the add, which is posted and may not have run yet when a caller asks for removal right after showing something. So the snapshot has to be taken inside the posted runnable, at the moment it fires. That matches the current behaviour, which also reads `overlayLayout` only at run time.

One consequence follows from that choice. A highlight drawn in the gap between the request and the delayed run is also removed. That is exactly what the present code does to the most recent highlight, so callers see no new surprise.

The removal itself goes into one private helper, which must run on the main thread and takes an optional parent to keep. It walks the list once. For each highlight:

- A null parent means it was already detached, so it is skipped without being logged, which cures the NPE case.
- A parent equal to the one to keep means the highlight stays tracked and attached.
- Any other highlight is removed from its parent.

Each item gets its own try/catch, so one odd view cannot stop the rest from being removed. At the end the list is replaced by the kept entries. Anything that threw is dropped rather than retried forever, since a view that cannot be detached once will not improve on a later attempt.

`removeOverlayDelayed` keeps its name and signature, so both external callers compile and still get a delayed removal. The difference they will notice is that every tracked highlight goes, not only the newest one. That is the point of the change and is named in the task.

For the resume broadcast, a second small helper posts to the main looper and resolves the current activity's decor view. It then calls the removal helper with that view as the parent to keep. When the activity resumed is the same one the highlights are on, for example returning from a dialog-style activity, nothing visible changes. When it is a different activity, the stale highlights are detached from the old window.

If the current activity cannot be resolved, the exception is logged as elsewhere in the class, and the keep parent stays null. Every attached highlight then has a parent that differs from it, so all are removed. That is the safe outcome when there is no window to keep them on.

This stale removal is posted before `restartCapture` runs. If the restart draws new highlights through `showOverlay`, their adds are posted to the same looper afterwards and run later. So the stale pass cannot remove them, and they would be kept anyway, since they belong to the current decor view.

I am deliberately not touching `unregister`. `ElementCapture` calls `super.unregister()` around the time it shows its own highlights, and the state machine relies on a later delayed removal to clear them. Detaching on unregister would probably cut that visible window short. `handleStep` and the status banner are a separate concern and stay as they are.

Two comments become false and need fixing: the field comment about holding only the most recent highlight, and the class header sentence saying highlights are removed later by `removeOverlayDelayed`. The header should also mention the resume behaviour.

Worked through with values: show A, show B, then `removeOverlayDelayed(100)`. Today B is gone after 100 ms and A remains. With the list, both are gone after 100 ms and the list is empty. Call `removeOverlayDelayed(100)` twice in a row. Today the second run logs a NullPointerException. With the list, the second run iterates an empty list and does nothing. Draw A on activity X, then let Y resume. Today A stays on X. With the change, A's parent is X's decor view, not Y's, so A is removed. Had X itself resumed, A would stay.

A test should pin down:

- Two shown highlights are both detached after one delayed removal.
- A second removal request does not log an error.
- On resume of a different activity, the old activity's decor view loses its highlights.
- On resume of the same activity, the highlight survives and is still removed by a later `removeOverlayDelayed`.

@@ -4,7 +4,8 @@
  * restartCapture so the concrete session can rebind to the new activity; unregister drops that
  * subscription. Subclasses must assign overlay, the status banner driven by setOverlayVisible and
  * handleStep, before those are used. Highlights are added to the current activity's decor view on
- * the main thread and removed later by removeOverlayDelayed.
+ * the main thread and tracked until removeOverlayDelayed removes all of them. When an activity
+ * resumes, highlights attached to any other window are removed before restartCapture runs.
  */
 package abbi.io.abbisdk;
 
@@ -30,9 +31,10 @@
     protected CaptureListener callback;
     protected CaptureStatusOverlay overlay;
     /**
-     * Holds only the most recent highlight, so removeOverlayDelayed removes that one.
-     */
-    private RelativeLayout overlayLayout;
+     * Every highlight that has been added to a decor view and not yet removed, oldest first. It is
+     * only read and changed on the main thread, where highlights are added and removed.
+     */
+    private final ArrayList<RelativeLayout> overlayLayouts = new ArrayList<RelativeLayout>();
 
     public CaptureHandler(int captureMode, CaptureListener callback)
     {
@@ -64,8 +66,10 @@
                     try
                     {
                         ViewGroup decorView = (ViewGroup) AppLifecycleTracker.getInstance().getCurrentActivity().getWindow().getDecorView();
-                        overlayLayout = frame == null ? ViewUtils.getViewHighlight(view) : ViewUtils.createHighlightOverlay(frame);
-                        decorView.addView(overlayLayout);
+                        RelativeLayout highlight = frame == null ? ViewUtils.getViewHighlight(view) : ViewUtils.createHighlightOverlay(frame);
+                        decorView.addView(highlight);
+                        // Tracked only once attached, so a failed add leaves nothing to remove.
+                        overlayLayouts.add(highlight);
                     }
                     catch (Exception e)
                     {
@@ -97,6 +101,9 @@
         switch (event)
         {
             case "walkme.sdk.ACTIVITY_RESUMED":
+                // Posted before restartCapture, so highlights the restart shows are added after
+                // this pass has run.
+                removeStaleOverlays();
                 restartCapture();
                 break;
             default:
@@ -104,45 +111,93 @@
         }
     }
 
-    protected void showRegionOverlay(RectF frame)
-    {
-        if (frame != null)
-        {
-            showOverlay(frame, null);
-        }
-    }
-
-    protected void showElementOverlay(View view)
-    {
-        if (view != null)
-        {
-            showOverlay(null, view);
-        }
-    }
-
-    public void removeOverlayDelayed(int millis)
-    {
-        // The delay keeps the highlight on screen for a while; a layout without a parent throws
-        // inside the runnable and is only logged.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    /**
+     * Removes, on the main thread, every tracked highlight that is not attached to the current
+     * activity's decor view. If the current activity cannot be resolved, all highlights go.
+     */
+    private void removeStaleOverlays()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
+                ViewGroup currentDecorView = null;
                 try
                 {
-                    if (overlayLayout != null)
-                    {
-                        ViewGroup overlayLayoutParent = (ViewGroup) overlayLayout.getParent();
-                        overlayLayoutParent.removeView(overlayLayout);
-                    }
+                    currentDecorView = (ViewGroup) AppLifecycleTracker.getInstance().getCurrentActivity().getWindow().getDecorView();
                 }
                 catch (Exception e)
                 {
                     SdkLog.logError((e).toString());
                 }
+                removeOverlays(currentDecorView);
+            }
+        });
+    }
+
+    protected void showRegionOverlay(RectF frame)
+    {
+        if (frame != null)
+        {
+            showOverlay(frame, null);
+        }
+    }
+
+    protected void showElementOverlay(View view)
+    {
+        if (view != null)
+        {
+            showOverlay(null, view);
+        }
+    }
+
+    public void removeOverlayDelayed(int millis)
+    {
+        // The delay keeps the highlights on screen for a while. Every highlight tracked when the
+        // runnable fires is removed, including ones whose add was posted before that moment.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeOverlays(null);
             }
         }, millis);
+    }
+
+    /**
+     * Detaches tracked highlights from their parents; must run on the main thread. Highlights whose
+     * parent is keepParent stay attached and tracked; pass null to remove every highlight. A
+     * highlight that is already detached is dropped quietly, and one that fails to detach is
+     * logged and dropped so the others are still removed.
+     */
+    private void removeOverlays(@Nullable ViewGroup keepParent)
+    {
+        ArrayList<RelativeLayout> kept = new ArrayList<RelativeLayout>();
+        for (RelativeLayout highlight : overlayLayouts)
+        {
+            try
+            {
+                ViewGroup highlightParent = (ViewGroup) highlight.getParent();
+                if (highlightParent == null)
+                {
+                    continue;
+                }
+                if (highlightParent == keepParent)
+                {
+                    kept.add(highlight);
+                    continue;
+                }
+                highlightParent.removeView(highlight);
+            }
+            catch (Exception e)
+            {
+                SdkLog.logError((e).toString());
+            }
+        }
+        overlayLayouts.clear();
+        overlayLayouts.addAll(kept);
     }
 
     public void handleStep(final int step)
